The disk cache believes its journal blindly when it opens. If a cached file was deleted or truncated behind its back, the entry is still counted in the size and kept in the index. Every get() then returns null for it, while its bytes still count against maxSize. Files that belong to no entry are never counted and never deleted, so the folder can grow past maxSize. This happens, for example, after a journal rebuild loses the journal in its fallback rename. After open(), and after a failed read, the index and the size should match what the folder really holds. Stray files in the cache folder should be removed.

The cache keeps three things that should agree: the files in its directory, the lruEntries index, and the running size that trimToSize compares with maxSize. Only the journal ties them together. At open time processJournal walks the index that readJournal built. For every entry without an editor it adds the recorded lengths to size. It never looks at the files those lengths stand for. Entries left DIRTY by a crash are the only ones it distrusts; it deletes their files and drops them.

That trust goes wrong in a few concrete ways. A clean file can vanish or change length outside the cache, since the system or the user may clear files. The entry then stays in the index with its old lengths still counted. get() opens the clean files, hits FileNotFoundException, closes what it opened and returns null. It leaves the entry where it is, so the next get() does the same, and the bytes stay counted for the life of the cache. The index can also hold an entry that was never committed. A READ line for a key with no CLEAN line makes readJournalLine create an entry that is not readable and has no editor. processJournal counts it like any other entry. A later rebuild of the journal would write it out as CLEAN with zero lengths, turning a ghost into an entry that claims to be readable.

Here is an example. valueCount is 1, maxSize is 1000, and the journal ends with CLEAN a 500. The file a.0 has been deleted. Today size starts at 500. A 600-byte entry b pushes size to 1100, and a cleanup is scheduled. If "a" was read more recently than b, get() moves it to the recently used end, and trimToSize evicts b first. The cache is left claiming 500 bytes while the folder holds none, and the 600 bytes just stored are gone. Under the new lines open() sees that a.0 is missing and drops "a", so size starts at 0 and b fits.

The opposite drift is files that no entry accounts for. The plainest source is in rebuildJournal. When the first rename of the temp file fails, it deletes the journal and tries again. If the second rename also fails, it throws, and the directory has no journal, only a complete journal.tmp. The next open() finds no journal, takes the fresh path and rebuilds an empty journal. Every cached file is still on disk, but the empty index does not know about any of them, so they are never trimmed or deleted. If 800 bytes were cached that way, the folder can now grow to 1800 bytes under a maxSize of 1000.

I handle this in three steps. In open(), a missing journal next to an existing temp file is recovered by renaming the temp file into place. In that situation the temp file was closed before the journal was deleted, so it is most likely complete. The other way to reach that state is a crash while writing the very first journal. Such a temp file describes no entries, and a truncated header already makes readJournal throw, which sends open() to the existing discard-and-start-fresh path. If a damaged line does slip through as a CLEAN line with wrong lengths, the new file check drops that entry. I ignore a failed rename here. In that case the code falls through to the fresh path, which is no worse than today.

The second step is in processJournal. A clean entry now keeps its place only if it is readable and every clean file exists as a regular file whose length equals the recorded one. Checking the length, not just existence, matters because lengths feed size directly. A truncated file would otherwise be counted at its old length. An entry that fails the check is treated like a leftover DIRTY one: its clean and dirty files are deleted and it leaves the index. Both cases now share one small helper that deletes an entry's files.

The third step is a sweep after the index is settled. It lists the directory and deletes everything that is neither the journal nor a clean file of a live entry. No editors exist at open time, so no dirty file can be legitimate. processJournal has already removed journal.tmp. The sweep builds the set of names to keep from getCleanFile, so it follows whatever naming DiskEntry uses and does not copy the key-dot-index pattern here. On the fresh path the index is empty, so the sweep clears the folder before the new journal is written. That covers a directory that held files but no journal. It is safe because the cache already treats the directory as its own: a corrupt journal makes open() delete its whole contents.

I make the sweep best-effort and not throwing. Inside the try block in open(), any IOException is reported as a corrupt journal, and the whole folder is wiped. Wiping every valid entry because one stray file could not be deleted would be the wrong trade. A file that resists deletion now is simply tried again at the next open. This matches how closeQuietly already swallows failures that do not affect correctness. A stray subdirectory is emptied with deleteContents before it is deleted, in the same guarded block. The per-entry deletion in processJournal keeps throwing, as the DIRTY handling does today. A file the cache cannot delete there means the folder is in a state the journal cannot describe.

Dropping entries at open also affects the redundant line count. It is probably derived in readJournal as journal lines minus live entries, before processJournal runs. Each entry removed afterwards leaves one more line that describes nothing live. Today the DIRTY case does not count it, so the rebuild threshold is reached later than it should be. Now every dropped entry adds one to redundantOpCount. I do not append REMOVE lines at open, because the writer is not open yet. The stale CLEAN line is harmless: on a later open the files are still missing, the entry is dropped again, and a later DIRTY and CLEAN for the same key replace it on replay.

At run time, get() now calls remove(key) when a clean file is missing, after closing the streams it did open. remove() already deletes the remaining clean files, subtracts the lengths from size, writes REMOVE and may schedule a cleanup. An entry that is being edited is refused, which is right: its editor will either replace the files or abort. get() still returns null in this case. The one new outcome is that an IOException from failing to delete a sibling clean file now reaches the caller. get() already declares IOException, and that failure means the folder is no longer under the cache's control.

I considered cleaning up in completeEdit when a rename fails. That would mean clearing the editor, and the editor's later abort would then hit the IllegalStateException check. Callers that abort after a failed commit would break, so I leave that path alone. rebuildJournal itself keeps its order; only its fallback comment gains a sentence saying that open() recovers from a failed second rename.

The changes are confined to this file. New imports for HashSet and Set support the set of names to keep. rebuildJournal, completeEdit and the journal format stay as they are, so existing journals read back the same.

Tests should cover several cases. A journal with CLEAN a 5 and no a.0 file should make get("a") return null and leave edit("a") available. A file x.0 placed next to a valid journal should be gone after open, while the entry's own file stays. With valueCount 2, deleting a.0 of a committed entry should make get() return null and also delete a.1. A directory holding only journal.tmp with a committed entry, plus that entry's file, should reopen with the entry readable.

@@ -13,8 +13,10 @@
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.Set;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -81,16 +83,25 @@
 
 	/**
 	 * Opens the cache in directory, reading back its journal. A journal that is unreadable or
-	 * written for another appVersion or valueCount is discarded with all cached files.
+	 * written for another appVersion or valueCount is discarded with all cached files. Entries
+	 * whose files are missing or no longer match the journal are dropped, and files that belong
+	 * to no entry are deleted, so that the cache's size accounts for everything in directory.
 	 */
 	static DiskLruCache open(File directory, int appVersion, int valueCount,
 			long maxSize) throws IOException {
 		DiskLruCache cache = new DiskLruCache(directory, appVersion,
 				valueCount, maxSize);
+		if (!cache.journalFile.exists() && cache.journalFileTmp.exists()) {
+			// Most likely rebuildJournal() deleted the journal and then failed its second rename,
+			// leaving the finished temp file as the only record of the entries. A truncated one is
+			// caught below like a damaged journal.
+			cache.journalFileTmp.renameTo(cache.journalFile);
+		}
 		if (cache.journalFile.exists()) {
 			try {
 				cache.readJournal();
 				cache.processJournal();
+				cache.deleteStrayFiles();
 				cache.journalWriter = new BufferedWriter(new OutputStreamWriter(
 						new FileOutputStream(cache.journalFile, true), "UTF-8"));
 				return cache;
@@ -103,6 +114,8 @@
 
 		directory.mkdirs();
 		cache = new DiskLruCache(directory, appVersion, valueCount, maxSize);
+		// Without a journal no file in the folder is accounted for.
+		cache.deleteStrayFiles();
 		cache.rebuildJournal();
 		return cache;
 	}
@@ -172,23 +185,82 @@
 
 	/**
 	 * Sums the clean entries' sizes. An entry still DIRTY was being edited when the process died,
-	 * so its files cannot be trusted and are dropped.
+	 * so its files cannot be trusted and are dropped. So is an entry that was never committed, or
+	 * whose clean files are missing or no longer have the recorded lengths: counting it would make
+	 * size disagree with the disk, and get() could never read it.
 	 */
 	private void processJournal() throws IOException {
 		deleteIfExists(journalFileTmp);
 		for (Iterator<DiskEntry> i = lruEntries.values().iterator(); i.hasNext();) {
 			DiskEntry entry = i.next();
-			if (entry.currentEditor == null) {
+			if (entry.currentEditor == null && filesMatchLengths(entry)) {
 				for (int t = 0; t < valueCount; t++) {
 					size += entry.lengths[t];
 				}
 			} else {
 				entry.currentEditor = null;
-				for (int t = 0; t < valueCount; t++) {
-					deleteIfExists(entry.getCleanFile(t));
-					deleteIfExists(entry.getDirtyFile(t));
+				deleteEntryFiles(entry);
+				i.remove();
+				// The journal line that stood for the entry no longer describes anything live.
+				redundantOpCount++;
+			}
+		}
+	}
+
+	/**
+	 * True when the entry was committed and each of its clean files exists with the length the
+	 * journal recorded.
+	 */
+	private boolean filesMatchLengths(DiskEntry entry) {
+		if (!entry.readable) {
+			return false;
+		}
+		for (int t = 0; t < valueCount; t++) {
+			File clean = entry.getCleanFile(t);
+			if (!clean.isFile() || clean.length() != entry.lengths[t]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private void deleteEntryFiles(DiskEntry entry) throws IOException {
+		for (int t = 0; t < valueCount; t++) {
+			deleteIfExists(entry.getCleanFile(t));
+			deleteIfExists(entry.getDirtyFile(t));
+		}
+	}
+
+	/**
+	 * Deletes every file in directory that is neither the journal nor a clean file of a live
+	 * entry. Such files take space that size never counts, so maxSize would not bound them. Only
+	 * called while no edit is in progress, so no dirty file is legitimate.
+	 */
+	private void deleteStrayFiles() {
+		File[] files = directory.listFiles();
+		if (files == null) {
+			return;
+		}
+
+		Set<String> keep = new HashSet<String>();
+		keep.add(JOURNAL);
+		for (DiskEntry entry : lruEntries.values()) {
+			for (int t = 0; t < valueCount; t++) {
+				keep.add(entry.getCleanFile(t).getName());
+			}
+		}
+
+		for (File file : files) {
+			if (keep.contains(file.getName())) {
+				continue;
+			}
+			try {
+				if (file.isDirectory()) {
+					deleteContents(file);
 				}
-				i.remove();
+				deleteIfExists(file);
+			} catch (IOException ignored) {
+				// Not worth discarding the valid entries over; tried again at the next open.
 			}
 		}
 	}
@@ -220,7 +292,8 @@
 		}
 
 		if (!journalFileTmp.renameTo(journalFile)) {
-			// Some file systems refuse to rename over an existing file.
+			// Some file systems refuse to rename over an existing file. Should the second rename
+			// fail too, open() recovers the entries from the temp file.
 			deleteIfExists(journalFile);
 			if (!journalFileTmp.renameTo(journalFile)) {
 				throw new IOException("cannot rename " + journalFileTmp);
@@ -246,10 +319,12 @@
 				ins[i] = new FileInputStream(entry.getCleanFile(i));
 			}
 		} catch (FileNotFoundException e) {
-			// A file was deleted behind the cache's back: treat the entry as missing.
+			// A file was deleted behind the cache's back: the entry can never be read again, so
+			// drop it and stop counting its bytes. An entry being edited is left to its editor.
 			for (InputStream in : ins) {
 				closeQuietly(in);
 			}
+			remove(key);
 			return null;
 		}
 
